In sendButtonFeedTemplate, the button list is chosen by a when that spells out each combination of present and absent buttons. The content is built inside a scope function that only renames the link. Both make simple assembly hard to read and easy to get wrong when changed. Simplify them while keeping the same buttons, the same order and the same content in the shared template.

The buttonList expression takes two nullable values, appUrlButton and webUrlButton, and tests each of them for null in three separate branches, with an else for the case where both are null. All four outcomes follow one rule: keep whichever buttons exist, app first and web second. Because the rule is written as a table of combinations, a reader has to check every branch to be sure that none swaps the order or drops a button. A third button would double the number of combinations.

The content value has a smaller version of the same problem. It is built inside link.run, and the only use of that receiver is link = this. The block adds a nesting level and changes what this means, yet it computes nothing. The comment above it exists only to tell the reader that the run has no other effect. Calling Content directly with link = link says the same thing, so the comment can go as well.

For the list I use listOfNotNull(appUrlButton, webUrlButton) from the Kotlin standard library. It drops nulls, keeps argument order and yields a List<Button>, which is the type the when already produces. I could instead append to a mutable list under two null checks, but that keeps the branching and adds mutable state for no gain. listOf(appUrlButton, webUrlButton).filterNotNull() would also work, but it is a longer way to write the same call. The two nullable button values stay as they are, since they already express whether each button exists.

Suppose appUrlButton is null and webUrlButton is set. Today the first condition fails, the second matches and the result is listOf(webUrlButton); with listOfNotNull the null is skipped and the result is again a list holding only webUrlButton. With both set, today's first branch gives the app button followed by the web button, and the new call gives the same two in the same order. With both null, the else branch gives an empty list, and listOfNotNull also gives an empty list rather than null, so FeedTemplate still receives a non-null buttons argument. The comment above buttonList describes exactly these results, so it remains correct and stays.

Content receives the same title, link, description, imageUrl, imageWidth and imageHeight as before, because this inside the run block is the very link object that is now passed by name. No public signature changes, and KakaoShareRepository still constructs the sender with just a context. A test should pin down the four button combinations, checking both the size and the order of the buttons in the template, and should check that the content's link equals the combined link. Such a test probably needs ShareClient to be replaced by a mock, so that the template handed to shareDefault can be inspected.

@@ -276,18 +276,7 @@
 
         // Only non-null buttons are kept, in app-then-web order: both names give [app, web], only
         // a web name gives [web], and neither gives an empty list.
-        val buttonList = when {
-            appUrlButton != null && webUrlButton != null ->
-                listOf(appUrlButton, webUrlButton)
-
-            appUrlButton == null && webUrlButton != null ->
-                listOf(webUrlButton)
-
-            appUrlButton != null && webUrlButton == null ->
-                listOf(appUrlButton)
-
-            else -> listOf<Button>()
-        }
+        val buttonList = listOfNotNull(appUrlButton, webUrlButton)
 
         val link = Link(
             mobileWebUrl = mobileWebUrl, webUrl = webUrl,
@@ -302,18 +291,14 @@
 
         Timber.d("linkObj=$link")
 
-        // run only binds the combined link as this for the Content constructor and has no other
-        // effect.
-        val content = link.run {
-            Content(
-                title = lbape.title,
-                link = this,
-                description = lbape.desc2,
-                imageUrl = image,
-                imageWidth = lbape.imageWidth,
-                imageHeight = lbape.imageHeight
-            )
-        }
+        val content = Content(
+            title = lbape.title,
+            link = link,
+            description = lbape.desc2,
+            imageUrl = image,
+            imageWidth = lbape.imageWidth,
+            imageHeight = lbape.imageHeight
+        )
 
         val template = FeedTemplate(
             content = content, buttons = buttonList
